The hippo module requests its list for the user's local city, but the saved response carries no record of that city. A user who travels from one city to another therefore first sees the previous city's items on the home page, until the network answers, and keeps seeing them if it never does. A saved list should be shown only in the city it was loaded for. Lists saved before this change, and cases where either city is unknown, should behave as they do today, and saved data must stay readable.

The module talks to the server with the user's position: loadData asks ILocalCityInfoService for the local city and builds the HippoRequest from its adCode, cityCode, longitude and latitude. The response is therefore specific to a place. When it arrives and needCache is true, saveCache receives only the context and the data, and after 200 ms it writes the JSON under CACHE_KEY. At that point the information about which city the list was requested for is lost.

loadCache has the matching gap on the reading side. It takes whatever string is stored under CACHE_KEY, parses it into a HippoEntity and hands it to dataCallback on the main thread. The only condition that stops a parsed entity is dropCache, which covers a cache read that finishes after fresh network data. It says nothing about whether the list suits the place where the user is now.

The effect reaches the screen directly. HippoComposeView calls loadCache and then loadData, and in onDataSuccess it populates the views and calls trackExpose when the module counts as visible. A list from the wrong city is therefore not only displayed but also reported as exposed. If the request then fails, nothing replaces that list, because only a response leads to another callback.

Take a response saved while the city code was "0571", and a user who opens the home page where the code is "021". Under the present lines, loadCache finds a non-null string, parses it and delivers the "0571" list, provided dropCache is still false. With the city recorded, readCache compares "0571" with "021", returns null, and the coroutine ends without a callback. If the user opens the page in "0571" again, the two codes are equal and the list is delivered just as it is now.

The saved JSON should keep its shape and its key. Wrapping the entity in an object with a city field would make every list already on a device unreadable in the new form, and it would also break an older version of the app that reads the same store. I therefore keep module_data exactly as it is and store the city code beside it under a second key, module_data_city. A reader that knows nothing about the second key still works.

The code itself suggests another way, which is to append the city code to CACHE_KEY and keep one entry per city. That would let a commuter see a saved list in both cities, but the store would gain one list for each city visited, and something would have to remove the old ones. It would also orphan the list already saved under the plain key. One list with one city matches the present idea of keeping the last good response, so I stay with that.

The rule for rejecting a list has to be narrow. I reject only when both codes are known and they differ, which is what isOtherCity expresses. A list saved before the city was recorded has no code, so getString should yield null or empty text, and isNullOrEmpty covers both. Such a list is delivered as it is today, and the next save adds the code. The same applies when the current code is empty because the city service has no answer: there is no evidence of a mismatch, so hiding the list would be a loss without a reason.

The city that goes into the store must be the one that was sent in the request. Asking the service again inside saveCache would be simpler to wire up, but the answer can change while the request is in flight or during the 200 ms delay, and the list would then be labelled with a city it does not belong to. loadData therefore reads cityCode once into a local value, uses it in the HippoRequest, and passes the same value on to saveCache. The request carries the same four values as before.

When the request was made without a known city, cityCode is empty text, and it still has to be written. Otherwise a list requested with no city would inherit the code of the response saved before it. For example, a "0571" save followed by a save with an empty code must leave an empty code in the store, so that the newer list is not rejected in "021" because of a stale "0571".

Two keys mean two writes, and these run on Dispatchers.IO, where another save or a cache read can run at the same time. Without coordination, a read could combine the new list with the old code. I put both writes in one block synchronized on CACHE_LOCK and both reads in another. The lock lives in the companion object because HippoCard and HippoComposeView each create their own HippoDomain, while the store is named by MODULE_KEY and is probably shared between them. No suspending call happens while the lock is held; the delay stays outside it.

The lock does not make the two writes atomic across the death of the process. If the process ends between them, the new list can be left with the old code until the next save. I accept that, because the window is very short and the next successful load with needCache set to true rewrites both values. Closing it completely would need a combined entry, which is the format change I want to avoid.

Looking up the city while reading the cache adds one service call on the IO dispatcher. loadData already makes the same call on that dispatcher, so I expect no threading problem. I check the store first, so an unusable context still ends the read before the service is asked. If the lookup throws, the existing catch reports it under the same name as before and no cached list is delivered; the comment there has to mention this case. The dropCache check stays where it is, directly before the callback on the main thread.

What a caller notices is that loadCache may now stay silent although something is stored. Callers should already cope with that, since an empty store or a failed parse gives no callback today either. A user who arrives in a new city without a connection gets no list from the cache, which is better than offers from a place they have left. The rejected list stays in the store, so it is usable again if the user returns before a new one has been saved.

Tests should pin down the pairs of codes: equal codes deliver, "0571" against "021" does not, and an absent or empty code on either side delivers. One more test should save a list with "0571", then another with an empty code, and check that the second is delivered in "021". Another should change the city between the request and the save, and check that the stored code is the requested one. It is also worth asserting that the text under module_data is still the plain JSON of the entity.

@@ -4,7 +4,9 @@
  * with a title image and subtitle. Loaded data goes out through IHippoDataCallback instead of
  * straight into the views, so the owner decides whether to call populate. The dropCache flag is
  * written and read only on the main thread, and it stops a slow cache read from replacing fresh
- * network data. Views must be bound by onViewCreate before initView or populate can act on them.
+ * network data. The city that a saved response was requested for is kept beside it, and a response
+ * saved for another city is not delivered. Views must be bound by onViewCreate before initView or
+ * populate can act on them.
  */
 package com.cytavel.homepage.compose
 
@@ -49,6 +51,10 @@
 
     companion object {
         private const val CACHE_KEY = "module_data"
+        // code of the city that the response under CACHE_KEY was requested for
+        private const val CACHE_CITY_KEY = "module_data_city"
+        // shared by all instances, because they use the same module store
+        private val CACHE_LOCK = Any()
         private const val MODULE_KEY = "homepage_hippo"
     }
 
@@ -109,15 +115,56 @@
         data?.appHomeInfoList?.forEach { it.index = ++index }
     }
 
-    private fun saveCache(context: Context?, data: Any?) {
+    /**
+     * Code of the city the user is in now, or empty text when it is unknown.
+     */
+    private fun getCurrentCityCode(context: Context?): String {
+        val locService = HelloRouter.getService(ILocalCityInfoService::class.java)
+        return locService?.getLocalCityInfo(context)?.cityCode ?: ""
+    }
+
+    /**
+     * True only when both cities are known and differ. A response saved without a city is usable
+     * everywhere, and so is any saved response while the current city is unknown.
+     */
+    private fun isOtherCity(savedCity: String?, currentCity: String): Boolean {
+        if (savedCity.isNullOrEmpty() || currentCity.isEmpty()) return false
+        return savedCity != currentCity
+    }
+
+    /**
+     * Replaces the saved response and its city under one lock, so that readCache does not combine
+     * the list of one city with the code of another.
+     */
+    private fun writeCache(sp: SPHandle, json: String, cityCode: String) {
+        synchronized(CACHE_LOCK) {
+            sp.put(CACHE_KEY, json)
+            // Written even when empty, so the city of an earlier response does not stay behind.
+            sp.put(CACHE_CITY_KEY, cityCode)
+        }
+    }
+
+    /**
+     * Returns the saved JSON, or null if there is none or it was saved for another city.
+     */
+    private fun readCache(sp: SPHandle, currentCity: String): String? {
+        return synchronized(CACHE_LOCK) {
+            if (isOtherCity(sp.getString(CACHE_CITY_KEY), currentCity)) null else sp.getString(CACHE_KEY)
+        }
+    }
+
+    /**
+     * cityCode is the city that data was requested for, which may no longer be the current one.
+     */
+    private fun saveCache(context: Context?, data: Any?, cityCode: String) {
         if (data == null) return
         if (isContextUnEnable(context)) return
         // The write runs on IO after 200 ms. getModuleSp checks the context again there, in case
         // it has finished in the meantime.
         coroutine.launch(Dispatchers.IO) {
             delay(200L)
-            val sp = getModuleSp(context)
-            sp?.put(CACHE_KEY, Gson().toJson(data))
+            val sp = getModuleSp(context) ?: return@launch
+            writeCache(sp, Gson().toJson(data), cityCode)
         }
     }
 
@@ -155,25 +202,28 @@
         return data?.appHomeInfoList?.size ?: 0 == 8
     }
 
+    /**
+     * Delivers the last saved response if it fits the user's current city. No callback fires when
+     * nothing is saved or when the saved response was requested for another city.
+     */
     fun loadCache(context: Context?) {
         // There is no context check up front. getModuleSp returns null for an unusable context,
         // and then the read is skipped.
         coroutine.launch(Dispatchers.IO) {
             try {
-                val sp = getModuleSp(context)
-                (sp?.getString(CACHE_KEY))?.let {
-                    val data = Gson().fromJson<HippoEntity>(it, object : TypeToken<HippoEntity>() {}.type)
-                    if (data != null) {
-                        withContext(Dispatchers.Main) {
-                            // Skips delivery once network data has been handed over, so cached
-                            // content never replaces it.
-                            if (this@HippoDomain.dropCache) return@withContext
-                            dataCallback?.onDataSuccess(data)
-                        }
+                val sp = getModuleSp(context) ?: return@launch
+                val json = readCache(sp, getCurrentCityCode(context)) ?: return@launch
+                val data = Gson().fromJson<HippoEntity>(json, object : TypeToken<HippoEntity>() {}.type)
+                if (data != null) {
+                    withContext(Dispatchers.Main) {
+                        // Skips delivery once network data has been handed over, so cached
+                        // content never replaces it.
+                        if (this@HippoDomain.dropCache) return@withContext
+                        dataCallback?.onDataSuccess(data)
                     }
                 }
             } catch (e: Exception) {
-                // Storage or parse failures are reported and otherwise ignored.
+                // Storage, city lookup or parse failures are reported and otherwise ignored.
                 reportPointException("home_hippo_save_cache", e)
             }
         }
@@ -185,10 +235,13 @@
             try {
                 val locService = HelloRouter.getService(ILocalCityInfoService::class.java)
                 val localCity = locService?.getLocalCityInfo(context)
+                // Read once for both the request and the cache, because the user may be in another
+                // city by the time the response is saved.
+                val cityCode = localCity?.cityCode ?: ""
                 val response =
                     HomePageClient.createService(HomePageService::class.java).getHippoData(HippoRequest(localCity?.adCode
                         ?: "",
-                        localCity?.cityCode ?: "",
+                        cityCode,
                         localCity?.longitude ?: "",
                         localCity?.latitude ?: "")).await()
                 withContext(Dispatchers.Main) {
@@ -206,7 +259,7 @@
                             // point is dropped.
                             this@HippoDomain.dropCache = true
                             dataCallback?.onDataSuccess(data)
-                            if (needCache) saveCache(context, data)
+                            if (needCache) saveCache(context, data, cityCode)
                         }
                     }
                 }
